On the terms screen, links in the terms page open inside the same view. Pressing back after following one closes the whole screen instead of returning to the page before. That exit also counts toward the every-second-exit interstitial. After a rotation, the visited pages are lost as well. Back should first step back through the pages opened in the view. Only when there is no earlier page should it leave the screen and count toward the ad rule. The toolbar's up arrow should still leave at once, and the history should survive configuration changes.

TermsWebViewClient.shouldOverrideUrlLoading sends every link back into the same WebView with view.loadUrl(url) and returns true. Following a link therefore builds up a back list inside the WebView. The activity ignores that list. onBackPressed raises the stored ClickCounter at once. If the network is available and the new count is even, it posts a delayed runnable that shows an interstitial and then finishes. Otherwise it finishes straight away. Either way one back press after reading a linked page throws the user out of the whole terms screen.

This does two things the user does not want. They lose their place, because the terms page they came from is gone. They also burn one of their exits toward the ad rule even though they only meant to go one page back. The comment in onBackPressed says a count going from 3 to 4 takes the ad path. So a user at count 3 who opens one link and presses back sees an interstitial and the screen closes. They meant neither.

The WebView is only a local in onCreate today. The back handler cannot ask it anything. I will make it a field. onBackPressed will then check webView.canGoBack() first. If there is an earlier page it calls webView.goBack() and returns without touching the counter or finishing. If there is none, it runs the existing exit logic unchanged: count, network check, delayed interstitial chain, finish. I will move that logic into a private exitWithAd method so the counter and ad rule live in one place.

The up arrow needs a decision. onOptionsItemSelected currently calls onBackPressed, and its javadoc says this makes it count toward the same ad rule. If I left that call alone, up would start walking the page history too. That is not what up means on a screen like this; it should leave. So the home case will call exitWithAd directly. Up keeps exactly what it does today when the WebView has no history. It also keeps doing that when there is history, because it skips the history on purpose. I will rewrite the javadoc to match. I will also fix the class header comment, which says back and up both go through onBackPressed and increment the counter there.

I considered handling this in onKeyDown with KEYCODE_BACK, which is a common WebView pattern. But this class already routes exits through onBackPressed, and the tests call onBackPressed directly. Keeping the check in onBackPressed means one entry point for the hardware back key. It also means a caller that invokes it programmatically gets the same behaviour.

The other gap is rotation. The activity does not handle configuration changes itself as far as this file shows, so it is probably recreated. onCreate then always calls loadUrl on the terms asset and drops the back list. I will add onSaveInstanceState to call webView.saveState(outState). In onCreate I will call webView.restoreState(savedInstanceState) when there is a saved bundle. If there is no bundle, or restoreState returns null because nothing usable was saved, it falls back to loading the terms page as before.

One edge case is the Lottie animation. onCreate still makes it visible before either branch runs. In the restore case the WebView reloads the current page from its saved list, so onPageFinished should still fire and hide the animation. I expect that holds, but it should be checked on a device. If it did not fire, the animation would cover the page after a rotation. A fresh start behaves exactly as now, since that branch is the same loadUrl call.

Nothing changes for a user who never follows a link. canGoBack is false on the first page, so back goes to exitWithAd and behaves as today. The test that opens the terms screen from the menu and calls onBackPressed starts on the first page with no history. It therefore still raises the counter and goes down the same exit path. The field name and method visibility change nothing outside: onBackPressed and onOptionsItemSelected keep their signatures.

Take a concrete case. The stored count is 3 and the network is up. The user opens one link and presses back. Today the count becomes 4, which is even, so after exitDelay the first ready interstitial shows and the screen finishes when it closes. With the change the WebView returns to the terms page and the count stays 3. A second back finds no history, raises the count to 4, and takes the ad path as before. Now take the count at 4 with one link followed, and the user taps up. Today and after the change alike, the count becomes 5 and the activity finishes at once with no ad.

A test should pin down three things. Back with WebView history neither changes ClickCounter nor finishes the activity. Back without history still increments the counter and finishes on an odd count. Up finishes even when the WebView has history. A rotation test after following a link should confirm that one back press returns to the terms page instead of closing the screen.

@@ -2,8 +2,10 @@
  * Shows the terms page from the app's assets in a WebView, with a Lottie animation that stays
  * visible until the page finishes loading. It adds a Facebook banner that falls back to a StartApp
  * banner on error. In onCreate it asks the shared WscApplication to create and start loading AdMob
- * and Facebook interstitials, and it keeps a StartApp ad as the last choice. Back and the
- * toolbar's up arrow both go through onBackPressed, which increments a stored click counter. When
+ * and Facebook interstitials, and it keeps a StartApp ad as the last choice. Back first steps
+ * back through pages opened from links in the WebView, and that history is kept across
+ * configuration changes. Leaving the screen, by back with no earlier page or by the toolbar's up
+ * arrow, goes through exitWithAd, which increments a stored click counter. When
  * the count is even and the network is available, it shows the first ready interstitial after a
  * short delay and finishes once that ad is closed or fails; otherwise it finishes at once.
  */
@@ -41,6 +43,10 @@
     private final int exitDelay = 100;
     private WscApplication app;
     private StartAppAd startAppAd;
+    /**
+     * Kept as a field so back can step through its history and its state can be saved.
+     */
+    private WebView webView;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,7 +119,7 @@
         }
 
 
-        WebView webView=findViewById(R.id.dialog_webView);
+        webView=findViewById(R.id.dialog_webView);
         LottieAnimationView lottieAnimationView = findViewById(R.id.animation_view);
         // Made visible here and hidden by TermsWebViewClient.onPageFinished, so it covers the
         // page's load time.
@@ -123,12 +129,24 @@
         webView.setHorizontalScrollBarEnabled(false);
         WebSettings webSettings=webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        webView.loadUrl("file:///android_asset/termsnote.html");
-
-
-    }
-
-
+        // After a configuration change the saved history is restored, so back still returns
+        // through the pages opened before it; only a fresh start loads the terms page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("file:///android_asset/termsnote.html");
+        }
+
+
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back list so a rotation does not send back straight out of the
+        // screen.
+        webView.saveState(outState);
+    }
 
     public class TermsWebViewClient extends WebViewClient {
 
@@ -161,6 +179,19 @@
 
     }
     public void onBackPressed() {
+        // A page opened from a link goes back to the page before it; this neither counts toward
+        // the ad rule nor leaves the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        exitWithAd();
+    }
+
+    /**
+     * Leaves the screen, showing an interstitial first on every second exit.
+     */
+    private void exitWithAd() {
         // The count is raised before it is checked, so a count going from 3 to 4 takes the ad path
         // and one going from 4 to 5 finishes at once.
         ClickCounter.setCount(getApplicationContext(),
@@ -231,13 +262,13 @@
 
 
     /**
-     * The up arrow goes through onBackPressed, so it counts toward the same ad rule as the back
-     * key.
+     * The up arrow leaves the screen at once, skipping the WebView's history, and goes through
+     * exitWithAd, so it counts toward the same ad rule as the back key does when it leaves.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                onBackPressed();
+                exitWithAd();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
